The limitedParallelism tests cover only a limit of one and a refusal of zero. A limit above one is never exercised, and neither is a negative limit. A broken cap for larger limits, or an accepted negative value, would go unnoticed.

Today the tests use limitedParallelism in only two ways. The first dispatches four tasks through a view limited to 1 and asserts that the highest concurrent count recorded in most is exactly 1. The second checks identity at TasksKt.MAX_POOL_SIZE and MAX_POOL_SIZE - 1 and expects IllegalArgumentException for 0. Nothing checks a limit between those two ends. A view capped at 1 could be correct while a view capped at 2 lets every task run at once, and no test would catch it. The "refuses below one" name also promises more than the single zero case checks.

For the middle of the range I want a second concurrency test that mirrors the existing one. It uses a view limited to 2 and six tasks, each sleeping 20 ms. The same running/most pair with accumulateAndGet and Math::max records the peak. I assert only that most stays at or below 2, not that it equals 2. Whether two tasks actually overlap depends on how the workers get scheduled, and an equality check would be flaky. The upper bound is the property the view promises. With six tasks at two at a time the whole batch takes about 60 ms, well inside the five-second latch bound. If the cap were ignored, most could reach up to 6 and the assertion would fail with that value as its message.

For the lower bound I add a second assertThrows with -1 next to the existing zero case, so "below one" is checked on both sides of zero. The comment above those assertions currently says only that zero throws IllegalArgumentException. It has to say that zero or a negative limit throws, or it becomes false.

I keep everything in the file's own style. There are no new imports: CoroutineDispatcher, AtomicInteger, CountDownLatch and assertTrue are already in use. The interrupted sleep stays ignored the same way it is in the existing test. No existing check is loosened.

@@ -67,12 +67,37 @@
     }
 
     @Test
+    public void limitedParallelismAboveOneNeverExceedsItsLimit() throws Exception {
+        // Six tasks each sleep 20 ms through a view limited to two. Whether two actually overlap
+        // depends on the workers, so only the upper bound is checked.
+        CoroutineDispatcher two = SchedulerDispatcher.INSTANCE.limitedParallelism(2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(6);
+        for (int i = 0; i < 6; i++) {
+            two.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(most.get()), most.get() <= 2);
+    }
+
+    @Test
     public void limitedParallelismKeepsTheDispatcherAtThePoolSizeAndRefusesBelowOne() {
         // Asking for the full pool size is expected to return the same dispatcher. Any smaller
-        // positive limit gives a new view, and zero throws IllegalArgumentException.
+        // positive limit gives a new view, and zero or a negative limit throws
+        // IllegalArgumentException.
         assertSame(SchedulerDispatcher.INSTANCE, SchedulerDispatcher.INSTANCE.limitedParallelism(TasksKt.MAX_POOL_SIZE));
         assertNotSame(SchedulerDispatcher.INSTANCE, SchedulerDispatcher.INSTANCE.limitedParallelism(TasksKt.MAX_POOL_SIZE - 1));
         assertThrows(IllegalArgumentException.class, () -> SchedulerDispatcher.INSTANCE.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> SchedulerDispatcher.INSTANCE.limitedParallelism(-1));
     }
 
     @Test
